Today every waiting time refresh that does not come back clean wipes the cached waiting times. This happens on a network failure, an unsuccessful HTTP status, or a reply whose succeeded flag is false. Each of these commits an empty WaitingTimes under WAITINGTIME, so one bad refresh throws away the last good numbers. A reply with no body crashes instead of being treated as rejected.

Wanted: only an accepted reply replaces the cache and updates the attractions. Rejected replies, missing bodies and failed calls should leave the previously cached waiting times, and the attractions in AppState, exactly as they were.

Right now the callback builds an empty list of WaitingTime before it looks at the reply. It fills that list only when the raw response is successful and the body says it succeeded with non-null data. Unless the body is null, it then commits a WaitingTimes JSON under WAITINGTIME. onFailure does the same with a fresh WaitingTimes. The comments in the class say this outright: a rejected call or body overwrites the cache with an empty WaitingTimes, and "earlier waiting times are not kept". The class header also promises that every reply, successful or not, ends in a commit.

The cause is the shape of onResponse. The cache write sits after the whole if-block, at the same level as the list declaration. So the write does not know whether the reply was accepted. It only knows whether the list has entries, and it writes either way. The caching step has no way to tell "the park reported nothing" from "we never heard from the park".

There is a second, smaller flaw in the same condition. It calls waitingTimesResponse.getSucceeded() before its own null check on waitingTimesResponse. A successful HTTP status with an empty body therefore throws before the cache write is reached. The later null check can never help. That is not a separate feature, but the rewrite has to decide what "rejected" means, and a missing body plainly belongs in that group.

My plan is to split onResponse into three steps. First it decides acceptance and returns early for anything that is not accepted. Then a private applyWaitingTimes takes the accepted reply, builds the WaitingTime list and pushes each entry's status through IdMatchPredicate and AttractionStatusConsumer exactly as today. It then stores the attractions back with AppState.INSTANCE.setAttractions and returns the list. Finally a private storeWaitingTimes holds the existing WaitingTimes construction, the size check and the commit, untouched. The acceptance test becomes: the raw response is successful, the body is not null, getSucceeded() is true, and getData() is not null. The body null check now comes first. onFailure keeps its log line and drops the commit.

I considered the smaller route of leaving the structure alone and just moving the commit inside the inner if. That works mechanically, but the method would keep its nested shape, with the list declared far from where it is used, and the comments would have to be rewritten around an awkward layout anyway. Separating "decide", "apply" and "store" makes the rule readable from the method itself. Only an accepted reply reaches storeWaitingTimes. I also thought about keeping the empty commit on failure but skipping it when a cache already exists. That means reading the preferences back, and it still loses data whenever the first refresh of a session fails. Simply not writing is both simpler and correct.

An accepted reply with an empty data list is the edge case worth pinning down. It is still an accepted answer, so it still replaces the cache with a WaitingTimes whose items are left at their initial value, as before. The size check in storeWaitingTimes is kept exactly for that reason. The per-attraction try/catch also stays as it is. A failure while updating one attraction is logged, the loop continues, and that entry's WaitingTime is still in the list because it was added before the try.

Two examples. Suppose the server answers HTTP 200 with a body whose succeeded flag is false. Today the inner block is skipped, the list stays empty, and WAITINGTIME is overwritten with the JSON of a new WaitingTimes. After the change, onResponse returns at the acceptance check, so WAITINGTIME keeps whatever the last accepted reply stored and AppState is untouched. Now suppose an accepted reply carries entries for ids 12 and 15. Both today and afterwards, two WaitingTime objects are recorded, matching attractions get their closed flag (the inverse of getIsOpen), their limited flag, message and times, and the two-item WaitingTimes is committed. onFailure with any Throwable still logs "onFailure: " plus the throwable under getWaitingTime, but no longer touches the preferences.

On the caller side, the tab bar activity enqueues the callback wrapped in then(..., answered). onResponse and onFailure still return normally, so that wrapper sees the same completion as before. The one difference is the body-null case, which used to throw out of onResponse and now returns quietly. Readers of WAITINGTIME probably already cope with the key being absent, since that is the state before the first refresh. It still has to be checked, though, because after this change a failing first refresh leaves the key absent where it used to hold an empty WaitingTimes. The stored JSON format itself does not change.

Comments need mending in three places. The class header's "every reply, successful or not, ends by committing" becomes a statement that only accepted replies commit. The comment about the cache being overwritten when the list stays empty goes, replaced by one at the early returns. The onFailure comment about earlier waiting times not being kept is now false and has to say the opposite.

A test should use a Context with a real or fake SharedPreferences seeded with a known WAITINGTIME string. It should check that the string is byte-for-byte unchanged after each of these: onFailure, an unsuccessful raw response, a null body, succeeded false, and null data. It should also check that AppState attractions are not replaced in those cases. For the accepted path it should assert the committed JSON for a two-entry reply and for an empty data list. That keeps the "accepted but empty" behaviour pinned.

@@ -2,8 +2,9 @@
  * Applies a live waiting time reply to the attractions in AppState and caches the result. For each
  * returned entry it records a WaitingTime. When an attraction passes IdMatchPredicate(id, 6), the
  * entry's closed flag, limited flag, message and both times are handed to it through
- * AttractionStatusConsumer, and the updated list is then stored back in AppState. Every reply,
- * successful or not, ends by committing a WaitingTimes JSON under WAITINGTIME.
+ * AttractionStatusConsumer, and the updated list is then stored back in AppState. Only an accepted
+ * reply commits a WaitingTimes JSON under WAITINGTIME; a rejected reply or a failed call leaves
+ * the previously cached waiting times and the attractions as they were.
  */
 package app.listener;
 
@@ -37,40 +38,54 @@
 
     @Override
     public final void onResponse(Call<WaitingTimeResponse> call, Response<WaitingTimeResponse> response) {
-        // Stays empty when the call or body is rejected, so the cache below is then overwritten
-        // with an empty WaitingTimes.
+        // A rejected call or body returns here and keeps the waiting times cached by the last
+        // accepted reply, so the attractions and the cache stay as they were.
+        if (!response.raw().isSuccessful()) {
+            return;
+        }
+
+        WaitingTimeResponse waitingTimesResponse = response.body();
+        if (waitingTimesResponse == null || !waitingTimesResponse.getSucceeded()
+                || waitingTimesResponse.getData() == null) {
+            return;
+        }
+
+        storeWaitingTimes(applyWaitingTimes(waitingTimesResponse));
+    }
+
+    // Records a WaitingTime for every entry of an accepted reply and hands its status to the
+    // matching attraction in AppState.
+    private ArrayList<WaitingTime> applyWaitingTimes(WaitingTimeResponse waitingTimesResponse) {
         ArrayList<WaitingTime> waitingTimes = new ArrayList<>();
+        List<Attraction> attractions = AppState.INSTANCE.getAttractions();
 
-        if (response.raw().isSuccessful()) {
-            WaitingTimeResponse waitingTimesResponse = response.body();
-            if (waitingTimesResponse.getSucceeded() && waitingTimesResponse.getData() != null
-                    && waitingTimesResponse != null && waitingTimesResponse.getData() != null) {
-                List<Attraction> attractions = AppState.INSTANCE.getAttractions();
-
-                for (AttractionWaitingTime waitingTimes2 : waitingTimesResponse.getData()) {
-                    waitingTimes.add(new WaitingTime(waitingTimes2.getId(), waitingTimes2.getIsOpen(), waitingTimes2.getName(), waitingTimes2.getMessage(), waitingTimes2.getStandardTime(), waitingTimes2.getExpressTime()));
-                    final int id = waitingTimes2.getId();
-                    // The consumer receives closed, the inverse of the reply's open flag.
-                    final boolean isClosed = !waitingTimes2.getIsOpen();
-                    // The express flag comes from getIsLimited, not from the express time.
-                    final boolean showExpress = waitingTimes2.getIsLimited();
-                    final String message3 = waitingTimes2.getMessage();
-                    final int standardTime = waitingTimes2.getStandardTime();
-                    final int expressTime = waitingTimes2.getExpressTime();
-                    // A failure for one attraction is logged and the loop continues; its
-                    // WaitingTime was already added above, so the cache still lists it.
-                    try {
-                        attractions.stream().filter(new IdMatchPredicate(id, 6)).findFirst().ifPresent(new AttractionStatusConsumer(isClosed,showExpress,message3,standardTime,expressTime,3));
-                    }
-                    catch (Exception e) {
-                        AppUtils.logError("getWaitingTime", "onResponse: " + e.getMessage());
-                    }
-                }
-                // Attractions with no entry in the reply keep their previous status.
-                AppState.INSTANCE.setAttractions(attractions);
+        for (AttractionWaitingTime waitingTimes2 : waitingTimesResponse.getData()) {
+            waitingTimes.add(new WaitingTime(waitingTimes2.getId(), waitingTimes2.getIsOpen(), waitingTimes2.getName(), waitingTimes2.getMessage(), waitingTimes2.getStandardTime(), waitingTimes2.getExpressTime()));
+            final int id = waitingTimes2.getId();
+            // The consumer receives closed, the inverse of the reply's open flag.
+            final boolean isClosed = !waitingTimes2.getIsOpen();
+            // The express flag comes from getIsLimited, not from the express time.
+            final boolean showExpress = waitingTimes2.getIsLimited();
+            final String message3 = waitingTimes2.getMessage();
+            final int standardTime = waitingTimes2.getStandardTime();
+            final int expressTime = waitingTimes2.getExpressTime();
+            // A failure for one attraction is logged and the loop continues; its
+            // WaitingTime was already added above, so the cache still lists it.
+            try {
+                attractions.stream().filter(new IdMatchPredicate(id, 6)).findFirst().ifPresent(new AttractionStatusConsumer(isClosed,showExpress,message3,standardTime,expressTime,3));
+            }
+            catch (Exception e) {
+                AppUtils.logError("getWaitingTime", "onResponse: " + e.getMessage());
             }
         }
+        // Attractions with no entry in the reply keep their previous status.
+        AppState.INSTANCE.setAttractions(attractions);
+        return waitingTimes;
+    }
 
+    // Commits the waiting times of an accepted reply under WAITINGTIME; an accepted reply with no
+    // entries still replaces the cache with an empty WaitingTimes.
+    private void storeWaitingTimes(ArrayList<WaitingTime> waitingTimes) {
         WaitingTimes times = new WaitingTimes();
         // With no entries the items are left at whatever WaitingTimes starts with.
         if (waitingTimes.size() > 0) {
@@ -83,8 +98,6 @@
     public final void onFailure(Call<WaitingTimeResponse> call,Throwable th) {
         final String message = "onFailure: " + th;
         AppUtils.logError("getWaitingTime", message);
-        // On failure the cache is overwritten with an empty WaitingTimes, so earlier waiting times
-        // are not kept.
-        this.context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit().putString("WAITINGTIME", new Gson().toJson(new WaitingTimes())).commit();
+        // A failed call leaves the waiting times cached by the last accepted reply in place.
     }
 }
